An add-on's execute currently runs whatever request was last stored, even if checkParam rejected it, threw, or setParameter was never called. Each run also inherits the status and result of the previous run. A second execute whose run never sets a status therefore reports the old COMPLEAT or ERROR with the old result element. setParameter and execute can also be called again while run is still in progress.

Execute should run only a request that passed its check. Each run should start from a clean status and result. Both calls should be refused while run is in progress. Callers then never get an outcome that belongs to a different request or run.

Today the class keeps five pieces of state between calls: the request element with its method and target, the status, and the result element. For a non-null element it overwrites the request fields and then calls checkParam. If the check returns false or throws, an XMLServiceException goes to the caller, but the fields keep the new, rejected request. execute does not look at any of this. It calls run straight away and then reads whatever `_status` and `_resultElement` hold.

That creates three gaps. The first is an unchecked request. A caller can catch the exception from a failed check, or never call setParameter at all, and execute still runs. run then sees a request that failed validation, or a null `_requestElement` with null method and target. The contract in the class comment says checkParam guards run, but nothing enforces it.

The second gap is stale outcome. `_status` starts at -1, and the comment on that field promises that a run which never calls setStatus ends in the illegal state error. That holds only for the first execute on an instance. After one run that ended in COMPLEAT, a second execute whose run returns early without setting a status finds `_status` still at COMPLEAT. It returns `new XMLServiceResult(true, _resultElement)` with the previous run's element. The caller gets a success it did not earn, with data that belongs to another run. The same applies to ERROR, and to a result element that the new run never set.

The third gap is re-entrance. While run is working, nothing stops code reachable from run from calling setParameter, which swaps the request under it. Nothing stops a nested execute either, which starts run again on the same instance and then overwrites the outer run's status.

I want a single notion of where the module stands in its cycle. There are three phases. "Not ready" means no request has passed checkParam since the last setParameter. "Ready" means the current request passed. "Running" means run is on the stack. An int field with private constants fits the file, since status is already modelled that way. The constants stay private because no subclass or caller needs to name them.

I considered simpler options. A boolean "checked" flag covers the first gap but not re-entrance. Resetting status and result at the end of execute instead of the start would break getStatus and getResult, which are public and which callers may read after execute returns. So the reset happens just before run, and the values run leaves stay readable afterwards, as they do now. I also considered making each checked request good for one execute only. Nothing in the class says a request may not run twice, though, and I do not want to change that, so after run the module goes back to ready.

In setParameter, the null check stays first and unchanged. A null element still gives the same exception and still changes nothing, including the phase. After it comes a running check that throws before any field changes, so a request cannot be swapped mid-run. Then the phase drops to not ready before the new request is stored. It becomes ready only in the branch where checkParam returned true. If checkParam returns false or throws, the module stays not ready. The new request values are still stored, as today, because checkParam has to read them, but execute will now refuse them.

In execute, the phase check comes right after the trace is created. Anything but ready throws. That covers no setParameter, a failed or throwing check, and a nested call from inside run, because the outer execute holds the phase at running. Then `_status` goes back to -1, `_resultElement` to null, and the phase to running, and run is called in the existing try. A finally puts the phase back to ready whether run returned or threw. The wrapping of run's failures and the final mapping of COMPLEAT, ERROR and everything else are unchanged.

For the exception, MsgUtil already provides `illegalState()`, which the end of execute uses for a bad final status. A call at the wrong point of the cycle is the same kind of fault, so I reuse that message rather than inventing a new MsgUtil entry that would have to live in another class. The build-log-throw sequence would now appear three times. A small private helper builds and logs the exception and returns it for the caller to throw, so each `throw` stays visible at the call site. I leave the existing illegal state block at the end of execute alone to keep that path byte-for-byte the same.

The status reset writes the field directly and does not go through setStatus. setStatus logs a change and, for ACCEPTED, notifies the service context. A reset to -1 is neither a status of the add-on nor something to report. The next setStatus call from run will log a change from -1, which describes the new run accurately.

First example: a subclass whose checkParam returns false because the target attribute is missing. Today setParameter throws. If the caller goes on to call execute anyway, run executes against the bad request. If run then sets COMPLEAT, execute returns a successful result. After the change setParameter throws the same way, and execute throws the illegal state XMLServiceException before run is called.

Second example: a subclass whose first run sets a result element and COMPLEAT, and whose second run returns early without touching either. Today the second execute returns success together with the first run's element. After the change the second execute clears both before run. The status is still -1 when run returns, so execute throws the illegal state error, which is exactly what the comment on `_status` has always promised.

The existing adaptor subclass is unaffected. Its run sets PROCESSING, stores its module's result and then sets that module's status, all within run, which is exactly when the phase allows it. Probably the XMLService framework always calls setParameter and only proceeds to execute when that succeeds. For such callers the only change they can notice is that getResult no longer shows a previous run's element once a new execute has started. Several comments become false and need mending: the file header, the comment on `_status`, the comments on the null check and on the fields surviving a failed check, the one on the checkParam result, and the one on the returned result element.

Tests should pin down the following. Execute without setParameter throws and never calls run. Execute after checkParam returns false, or throws, also throws without calling run. A second execute whose run sets nothing throws instead of repeating the earlier success. getResult is null after such a run. A nested execute from inside run surfaces as the wrapped run failure. setParameter called from inside run throws and leaves the request unchanged. After run throws, a later execute on the same checked request still runs. A null element passed to setParameter on a ready module leaves it ready.

@@ -2,9 +2,12 @@
  * Adapts an add-on that supplies checkParam and run callbacks to the XMLService contract.
  * setParameter comes first: it rejects a null element, stores the element with its name as the
  * method and its target attribute as the target, and then calls checkParam. It throws
- * XMLServiceException when checkParam returns false or throws anything. execute then calls run,
- * wraps anything run throws the same way, and maps the final status: COMPLEAT gives a successful
- * result, ERROR gives a failed one, and any other status, including the initial -1, throws.
+ * XMLServiceException when checkParam returns false or throws anything. execute runs only a
+ * request that passed checkParam and refuses a call made while run is still in progress; it then
+ * clears the status and result left by any earlier run, calls run, wraps anything run throws the
+ * same way, and maps the final status: COMPLEAT gives a successful result, ERROR gives a failed
+ * one, and any other status, including the -1 it starts from, throws. setParameter is likewise
+ * refused while run is in progress.
  * setStatus logs each change and, for ACCEPTED, passes the current result element to the service
  * context.
  */
@@ -58,10 +61,25 @@
 
 
 	/**
-	 * -1 matches none of the status constants, so if run never calls setStatus, execute throws the
-	 * illegal state error.
+	 * -1 matches none of the status constants. execute puts it back to -1 before each call of run,
+	 * so if run never calls setStatus, execute throws the illegal state error, even when an earlier
+	 * execute ended with COMPLEAT or ERROR.
 	 */
 	private int _status = -1;
+
+	/** No request has passed checkParam since the last setParameter call. */
+	private static final int PHASE_NOT_READY = 0;
+	/** The current request passed checkParam, so execute may run it. */
+	private static final int PHASE_READY = 1;
+	/** run is in progress; setParameter and execute are refused until it returns. */
+	private static final int PHASE_RUNNING = 2;
+
+	/**
+	 * Where the module stands in its setParameter/execute cycle. It starts at PHASE_NOT_READY,
+	 * becomes PHASE_READY only when checkParam accepts the request, and is PHASE_RUNNING while run
+	 * is on the stack.
+	 */
+	private int _phase = PHASE_NOT_READY;
 	/**
 	 * Protected so that checkParam and run in subclasses can read the request; setParameter sets
 	 * it before calling checkParam.
@@ -204,8 +222,8 @@
 	{
 		HcaTrace trace = new HcaTrace(cs_log, this, "setParameter");
 
-		// A null element is rejected before any field changes, so earlier request data stays in
-		// place.
+		// A null element is rejected before any field changes, so earlier request data and the
+		// readiness it earned stay in place.
 		if (param == null)
 		{
 			LogMsg msg = MsgUtil.parameterElementDoesNotExist();
@@ -213,6 +231,15 @@
 			cs_log.errorPutLog(exception);
 			throw exception;
 		}
+		// Replacing the request while run is still working on it would let run read one request
+		// and report on another, so it is refused and nothing changes.
+		if (_phase == PHASE_RUNNING)
+		{
+			throw illegalStateException();
+		}
+		// The new request has not been checked yet; until checkParam accepts it, execute refuses
+		// to run, whatever an earlier request achieved.
+		this._phase = PHASE_NOT_READY;
 		this._requestElement = param;
 		// getAttributeValue returns null when the target attribute is absent, so getTarget can
 		// return null.
@@ -225,7 +252,8 @@
 		{
 			trace.invoking(this, "checkParam");
 			// The fields above are already set, so checkParam can read them; they keep the new
-			// values even when the check fails.
+			// values even when the check fails, but the module then stays not ready and execute
+			// refuses to run them.
 			checkParamResult = checkParam();
 			trace.returned();
 		}
@@ -239,10 +267,11 @@
 			cs_log.errorPutLog(wrapException);
 			throw wrapException;
 		}
-		// Only a true result returns normally; false is logged and turned into an
-		// XMLServiceException.
+		// Only a true result makes the module ready and returns normally; false is logged and
+		// turned into an XMLServiceException, and the module stays not ready.
 		if (checkParamResult)
 		{
+			this._phase = PHASE_READY;
 			return;
 		}
 		LogMsg msg = MsgUtil.checkParamFailed();
@@ -260,6 +289,19 @@
 	public XMLServiceResult execute() throws XMLServiceException
 	{
 		HcaTrace trace = new HcaTrace(cs_log, this, "execute");
+
+		// Only a request that passed checkParam may run. This refuses an execute without any
+		// setParameter, one after a failed or throwing check, and a nested execute from inside run.
+		if (_phase != PHASE_READY)
+		{
+			throw illegalStateException();
+		}
+
+		// Every run starts from a clean status and result, so nothing an earlier execute left
+		// behind can be mistaken for the outcome of this one.
+		this._status = -1;
+		this._resultElement = null;
+		this._phase = PHASE_RUNNING;
 
 		try
 		{
@@ -277,6 +319,12 @@
 			cs_log.errorPutLog(wrapException);
 			throw wrapException;
 		}
+		finally
+		{
+			// Whether run returned or threw, the checked request is still in place, so the module
+			// is ready again and a later execute may run the same request once more.
+			this._phase = PHASE_READY;
+		}
 
 		// XMLServiceResultの生成(successがstatusによる真偽値、resultはresultElement)
 		boolean success;
@@ -299,9 +347,22 @@
 			throw exception;
 		}
 
-		// The element is whatever setResult last stored and may be null, for success and failure
-		// alike.
+		// The element is whatever setResult stored during this run, and null if run never called
+		// it, for success and failure alike.
 		return new XMLServiceResult(success, _resultElement);
+	}
+
+	/**
+	 * Builds the illegal state exception for a call that comes at the wrong point of the
+	 * setParameter/execute cycle, and logs it the same way as the other failures here.
+	 * @return the logged exception, for the caller to throw
+	 */
+	private XMLServiceException illegalStateException()
+	{
+		LogMsg msg = MsgUtil.illegalState();
+		XMLServiceException exception = new XMLServiceException(msg);
+		cs_log.errorPutLog(exception);
+		return exception;
 	}
 
 	/**
